A client that submits an abnormal clock-in explanation as JSON and names the clock-in entry `tAttendanceNormalId`, exactly as the payload field is spelled, has that ID lost. The key is not recognised, so the payload ends up with no clock-in ID and the explanation is tied to no entry. The payload should accept `tAttendanceNormalId` in a JSON body. Clients that already send the key recognised today must keep working, existing Java callers must compile unchanged, and a payload written out as JSON must keep its present keys.

The problem is in how the clock-in ID is named, not in how it is stored. The field is `tAttendanceNormalId`, but its accessors are `getTAttendanceNormalId` and `setTAttendanceNormalId`, with the leading t turned into a capital. The field is private, so a tool that works through public accessors takes the property name from the method names. The comment on the field already admits that the serialized key can differ from the field name. It treats this as a curiosity, but for a request object it means that the obvious key does not work.

I assume JSON bodies are bound by Jackson, which is probably the case in a Spring service but still has to be confirmed. Jackson strips `set` and is left with `TAttendanceNormalId`. Its default naming lower-cases the whole run of leading capitals, T and A together, which gives `tattendanceNormalId`. With standard bean naming switched on, two leading capitals are left alone, which gives `TAttendanceNormalId`. Neither setting yields `tAttendanceNormalId`, so no naming switch of that kind can repair this.

Take the body `{"tAttendanceNormalId": 42}`. Today no setter matches that key, so if unknown keys are ignored, `setTAttendanceNormalId` is never called and `getTAttendanceNormalId()` returns null. If unknown keys are rejected, the whole request fails instead. The first outcome is the worse one, because nothing signals that the link to the clock-in entry is gone. The body `{"tattendanceNormalId": 42}` works under default naming, and the getter returns 42.

The tempting fix is to rename the setter so that its name gives the right key. That would break Java code: the convert class calls `setTAttendanceNormalId` when it builds a payload, and the DAO reads the value through `getTAttendanceNormalId`. It would also stop accepting the key that works today, and some client may well have settled on that one. So both existing accessors stay as they are, with the same signatures and bodies.

Another route is a Jackson annotation on the existing setter. Renaming the property with one would swap one accepted key for another and change the output as well. An alias would avoid that, but it would tie this payload to a JSON library for the sake of one field, and I would have to check that the API module has that library at all. A plain Java method needs no import and does not depend on the naming setting.

So I add a second setter, `settAttendanceNormalId`, with the t left in lower case. After `set` is stripped, the remainder already starts with a lower-case letter, so both naming settings leave it as `tAttendanceNormalId`. It passes its argument to `setTAttendanceNormalId`, which keeps a single place that writes the field. With this in place, `{"tAttendanceNormalId": 42}` makes `getTAttendanceNormalId()` return 42, and `{"tattendanceNormalId": 42}` still returns 42 under default naming.

I deliberately add no matching getter. A getter with the lower-case t would be a second readable property, and a payload written out as JSON would then carry the same ID under two keys. With only a setter, the new name is accepted on input and never appears on output. Reading back what was written also still works, since the key derived from the existing getter is the one the existing setter accepts. The odd spelling and the missing partner both look like mistakes to a later reader, so the comments on these methods have to explain them.

A body may carry both keys. Both setters write the same field, so the value that comes later in the body wins, and a later null clears an earlier ID. I leave it that way: the two keys mean the same thing, a sensible client sends one of them, and a precedence rule would need extra state in a class that only stores values. A null sent under the new key simply leaves a fresh payload at null, which is what the existing setter does too.

The extra setter is also visible to other bean tools as a write-only property. The convert class looks like mapper-generated code, so the next generation will probably see a target property with no source. That is harmless unless the mapper treats unmapped targets as errors, which should be checked. The class is also `Serializable`, and a new public method alters the default computed version ID, so it is worth confirming that no instances are kept in Java-serialized form.

A test should bind one body per key with the application's own mapper settings and expect 42 from `getTAttendanceNormalId()` each time. It should also write a payload out and check that the ID appears once, under the key used today, and not under `tAttendanceNormalId`. That last check guards the choice to leave the getter out, which is the part someone is most likely to undo by tidying up.

@@ -3,7 +3,8 @@
  * The request side records who applied, which clock-in entry it concerns, the explanation and the
  * application time. The approval side records the approver, the result, the approval time and any
  * rejection reason. Both sets of fields sit side by side, so the approval ones stay null until a
- * setter fills them, and the accessors only store and return values.
+ * setter fills them, and the accessors only store and return values. The clock-in entry ID is the
+ * one field with two setters, so that a request may spell its key the way the field is spelled.
  */
 package com.dortera.tw.tw5.api.prd.my.payload;
 
@@ -18,9 +19,11 @@
     @ApiModelProperty(value = "打卡人员")
     private Long attendanceResId;
     /**
-     * The accessors for this field capitalise its leading t, giving getTAttendanceNormalId and
-     * setTAttendanceNormalId, so bean tools name the property from those methods, and the
-     * serialized key can differ from the field name depending on the serializer's naming settings.
+     * The main accessors for this field capitalise its leading t, giving getTAttendanceNormalId
+     * and setTAttendanceNormalId. Bean tools name the property from those methods, so the key they
+     * derive is tattendanceNormalId or TAttendanceNormalId, depending on the serializer's naming
+     * settings, and never the field name itself. settAttendanceNormalId adds the field name as a
+     * further key that is accepted on input.
      */
     @ApiModelProperty(value = "打卡ID")
     private Long tAttendanceNormalId;
@@ -47,6 +50,12 @@
         return attendanceResId;
     }
 
+    /**
+     * The only getter for the clock-in entry ID. There is deliberately no getter to match
+     * settAttendanceNormalId, because a serializer would then write the same ID under two keys.
+     *
+     * @return the clock-in entry ID, or null if none has been set
+     */
     public Long getTAttendanceNormalId() {
         return tAttendanceNormalId;
     }
@@ -83,8 +92,27 @@
         this.attendanceResId = attendanceResId;
     }
 
+    /**
+     * The setter for Java callers. It also keeps accepting the key that bean tools derive from
+     * the capital T, which clients may already be sending.
+     *
+     * @param tAttendanceNormalId the clock-in entry ID
+     */
     public void setTAttendanceNormalId(Long tAttendanceNormalId) {
         this.tAttendanceNormalId = tAttendanceNormalId;
+    }
+
+    /**
+     * Accepts the clock-in entry ID under the key tAttendanceNormalId, spelled like the field.
+     * The lower-case t after "set" is intended: it is what makes bean tools derive exactly that
+     * key, whichever naming setting is in force. Java code should call setTAttendanceNormalId.
+     * <p>
+     * Both setters write the same field, so if a request carries both keys, the later one wins.
+     *
+     * @param tAttendanceNormalId the clock-in entry ID
+     */
+    public void settAttendanceNormalId(Long tAttendanceNormalId) {
+        setTAttendanceNormalId(tAttendanceNormalId);
     }
 
     public void setAttendanceDate(String attendanceDate) {
